The product list fragment spreads its paging bookkeeping across several places. The first load in onResume and the pull-to-refresh handler each issue the same pair of product and banner requests. The three presenter callbacks each repeat the same lines that clear the loading flag and stop the refresh spinner. The flag set by the scroll listener is cleared far away, in those callbacks. Any change to how a request starts or ends has to be repeated by hand in each place. I want each of these transitions written once, with no change in what the list shows, requests or toasts.

Today the fragment's paging state lives in a handful of fields: pageNo, isNextPage, loading, data and the spinner on srl. Several places change that state. onResume sends presenter.getProductList(pageNo, pageSize) and presenter.getAdvList(TYPE) the first time it runs. The refresh listener clears data, notifies the adapter, sets isNextPage to false and pageNo to 0, then sends the same two requests. The scroll listener asks for the next page and sets loading to true. showResult for products, showNoData and showError each begin with loading = false and a guarded srl.setRefreshing(false).

None of this is wrong, but the same sequences are written out more than once. The end-of-request lines appear three times, and the request pair appears twice. If someone later changes what finishing a request means, for example by also hiding a footer spinner, they have to remember all three callbacks. If the first load needs another request, both onResume and onRefresh must change together. The loading flag is also split: it is set in one anonymous listener and cleared in three callbacks further down the class, so it is hard to see that these lines belong together.

My plan is to move these transitions into three private methods. reload() starts from page 0: it clears data, notifies the adapter, resets isNextPage and pageNo, and sends both requests. loadNextPage() sends the product request for the current pageNo and marks loading. finishLoading() clears loading and stops the spinner if it is running. onResume and the refresh listener call reload(). The scroll listener calls loadNextPage() inside its existing condition. The three callbacks open with finishLoading().

The one case that needs thought is onResume. It currently skips the reset and sends the requests straight away. With reload() it will also clear data, call notifyDataSetChanged, and set isNextPage and pageNo to the values they already hold. That is only harmless if data is still empty on the first resume. The only places that fill data are the presenter callbacks. The only place that can trigger them before isSendReq turns true is onResume itself, which sends the first requests. So on that first pass data is empty, pageNo is 0 and isNextPage is false. The reset changes nothing except one extra notify on an empty adapter. On later resumes isSendReq is already true, so nothing runs, as before.

I keep the posted srl.setRefreshing(true) in onResume and out of reload(). When the user pulls to refresh, SwipeRefreshLayout already shows its own spinner before onRefresh fires. Adding a second post on that path would be a small change in timing that nobody asked for. isSendReq = true also stays in onResume right after the call, because it guards the lifecycle entry only, not reloading in general.

I also keep reload() from touching loading, matching the current refresh listener, which leaves it alone. If a next-page request is in flight when the user refreshes, loading stays true until that request's callback runs finishLoading(). Then scrolling can request again, exactly as today. Resetting loading inside reload() would look tidier, but it would allow a second page request while the old one is still pending. That is a behaviour change, and this is meant to be pure restructuring.

loadNextPage() keeps the current order: the request goes out first and loading = true comes after. The presenter probably answers asynchronously, so the order should not matter. Still, if it ever called back synchronously, the current order would leave loading stuck at true after the callback had already cleared it. Keeping the present order leaves that behaviour exactly as it is today. The guard condition stays in the scroll listener: !loading, itemCount < visibleItem + 2, and isNextPage. It depends on the layout manager values only the listener has, so moving it out would just mean passing them around.

finishLoading() holds exactly the four lines now repeated: loading = false, then setRefreshing(false) guarded by isRefreshing(). The guard stays as it is, so the method behaves identically in all three callbacks. The rest of each callback stays in place after the call: the total, footer and pageNo handling in showResult, and the toast and footer removal in showNoData. The comment at the top of showError still holds, because pageNo and isNextPage are still left alone there, so a later scroll retries the failed page.

Here is an example with values. Say the user has scrolled through two full pages, so pageNo is 2, isNextPage is true and data holds the banner, 40 products and a trailing null. Today a pull to refresh leaves data empty, pageNo 0 and isNextPage false, and sends getProductList(0, 20) and getAdvList(6). Through reload() the same four assignments run in the same order and the same two requests go out with the same arguments. When page 0 returns with 20 items, showResult stops the spinner through finishLoading(), appends the products and a null footer, and sets pageNo to 1, as it does now.

A second example is a failed next-page request. With 20 products plus the footer, itemCount is 21. When position 20 is the last visible, 21 < 22 holds, so loadNextPage() sends getProductList(1, 20) and sets loading to true. If that fails, showError runs finishLoading(), and loading is false again with the spinner untouched, since it was not refreshing. pageNo is still 1 and isNextPage still true, so the next scroll to the end sends getProductList(1, 20) again. That is the same retry behaviour as the current lines.

The test that already attaches this fragment to a host activity and looks up its RecyclerView needs no change. The class name, constructor and view ids stay the same, and no public or overridden method changes its signature. A useful sharpening would drive the view callbacks directly. One case: after showResult with a full page, a scroll to the end should fire exactly one product request until a callback arrives. Another: showError should leave pageNo unchanged so the same page is requested again. A third: a refresh after two pages should request page 0 and the banner type, with an empty list in between.

The new methods go at the end of the class, after showError, with short comments in the file's style. They sit next to the callbacks that use them, so start and finish of a request read together. They are private, so no other class gains or loses anything.

@@ -94,8 +94,7 @@
                     srl.setRefreshing(true);
                 }
             });
-            presenter.getProductList(pageNo, pageSize);
-            presenter.getAdvList(TYPE);
+            reload();
             isSendReq = true;
         }
     }
@@ -108,14 +107,7 @@
 
             @Override
             public void onRefresh() {
-                // Refresh drops the banner, products and footer, resets to page 0, and asks for
-                // both again.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                isNextPage = false;
-                pageNo = 0;
-                presenter.getProductList(pageNo, pageSize);
-                presenter.getAdvList(TYPE);
+                reload();
             }
         });
 
@@ -132,8 +124,7 @@
 
                 /* 防止连续请求 */
                 if (!loading && itemCount < visibleItem + 2 && isNextPage) {
-                    presenter.getProductList(pageNo, pageSize);
-                    loading = true;
+                    loadNextPage();
                 }
 
             }
@@ -154,10 +145,7 @@
 
     @Override
     public void showResult(int total, List<ProductEntity> list) {
-        loading = false;
-        if (srl.isRefreshing()) {
-            srl.setRefreshing(false);
-        }
+        finishLoading();
         this.total = total;
         // Only the first null, the old footer, is removed, so new products go after the last real
         // one.
@@ -189,23 +177,48 @@
 
     @Override
     public void showNoData() {
+        finishLoading();
+        // An empty reply ends paging and removes the footer so no more loads start.
+        isNextPage = false;
+        showToast(R.string.product_product_no_more);
+        data.remove(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showError() {
+        // pageNo and isNextPage are kept, so scrolling to the end again retries the failed page.
+        finishLoading();
+    }
+
+    /**
+     * Starts over from page 0: drops the banner, products and footer, and asks for both again.
+     * The loading flag is left alone so an in-flight page request still ends through its callback.
+     */
+    private void reload() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        isNextPage = false;
+        pageNo = 0;
+        presenter.getProductList(pageNo, pageSize);
+        presenter.getAdvList(TYPE);
+    }
+
+    /**
+     * Asks for the page at pageNo and blocks further scroll-triggered requests until a callback.
+     */
+    private void loadNextPage() {
+        presenter.getProductList(pageNo, pageSize);
+        loading = true;
+    }
+
+    /**
+     * Ends a product request: allows the next scroll-triggered load and hides the spinner.
+     */
+    private void finishLoading() {
         loading = false;
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
-        // An empty reply ends paging and removes the footer so no more loads start.
-        isNextPage = false;
-        showToast(R.string.product_product_no_more);
-        data.remove(null);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showError() {
-        // pageNo and isNextPage are kept, so scrolling to the end again retries the failed page.
-        loading = false;
-        if (srl.isRefreshing()) {
-            srl.setRefreshing(false);
-        }
     }
 }
